When a whiteboard export meets a faulty model, the column gives little help. Several stages in one column raise a fixed text that names neither the column nor the count, and the caller may then receive null. A missing row lane is not checked at all. The constructor messages omit the offending value, and one misstates the allowed index.

Faults in the model should stop the read at once with an IllegalStateException naming the column, the object group, the lane type and what is wrong. Constructor messages should be correct and show the received value. Sound models must export as before.

The column reads each group of objects from the place where its own lane crosses another lane, and it assumes the model is well formed. Where it checks that assumption, it calls ADebug.Assert with a fixed sentence. Where it does not check, it carries on with whatever it got. Both habits make a broken model hard to diagnose, because neither says which column was being read.

The clearest case is getStage. It asserts that there is at most one stage, with the text "There can't be more than one stage in one column !!!", and its last branch returns null. That branch only matters if Assert returns after a failed condition, which is probably so in at least some configurations. A caller then holds a null sticky and most likely fails later, in code that knows nothing about duplicate stages.

The second case is getObjOccs. It asks the export helper for the kind-1 lane of a given type and passes the result straight to m_columnLane.ObjOccs. If the model has no such lane, the helper probably returns null, and that null goes into the lane call unchecked. What ObjOccs does with it still has to be checked, but neither a null pointer failure nor a quietly wrong selection would tell anyone that, say, the KPI lane is absent.

The constructor has a smaller version of the same problem. The index check accepts 0, yet its message says the index must be greater than 0, so the text contradicts the condition. The lane check says a stage lane is expected but not which type arrived. I leave both conditions alone and only make the messages true and specific. The model class passes its loop counter as the index, so ordinary construction is unaffected.

For the two model faults I want one exit that always behaves the same way. A small private method, reportModelFault, builds the message, hands it to ADebug.Assert with a false condition so that the existing reporting channel still gets it, and returns an IllegalStateException for the caller to throw. Returning the exception rather than throwing it inside keeps the throw statement at the place of the fault, and the compiler can see that the flow ends there. If Assert itself throws, the same message travels with whatever it raises.

I considered keeping null for several stages and only enriching the assertion text. That improves a log line but still lets an unusable value out of a method whose other branches always return a sticky. Taking the first occurrence is worse: stages are not sorted here, so the choice would be arbitrary and the export would look complete while dropping a stage. Stopping is the honest answer for a state the code already declares impossible.

For a missing lane, the tempting alternative is an empty list. The getters would then succeed, and a model without a KPI lane would look exactly like one whose KPI lane is empty. For stages it would be equally misleading, since an empty list leads to AASDummyStage. An exception keeps the two situations apart: an existing lane with no matching occurrences remains a normal result, and an absent lane is a fault.

The lane type alone identifies the group, but only to someone who knows the numbers. So getObjOccs also takes the AASWhiteboardObjectType being read, and each getter passes its own: STAGE, ACTIVITY, GOAL, DETAIL or KPI. The shared method for attribute objects simply forwards it. Using the existing type avoids a second set of labels, and since these methods are private, their longer parameter lists concern nobody outside the class. The value serves only the message and has no influence on the filtering.

Take a column with index 3 whose stage crossing holds two matching occurrences. Under the present lines the assertion fails with its fixed sentence, and if execution continues, getStage returns null. Under the new lines the size is 2, so the call ends with an IllegalStateException reading "Whiteboard column (stage lane index 3), STAGE lane (type 157): there can't be more than one stage in one column, but 2 were found". With exactly one occurrence the result is still a wrapped sticky, and with none it is still an AASDummyStage.

Now take index 0 on a model without a lane of type 162, assuming the helper answers null. At present getKpis ends up calling ObjOccs with null. Afterwards it stops first, with "Whiteboard column (stage lane index 0), KPI lane (type 162): the model has no such lane". In the constructor, an index of -1 today yields "Index must be greater then 0 !!!"; it will yield "Index must not be negative, but is -1 !!!". An index of 0 satisfies the condition both before and after.

The visible consequence for callers is that getStage no longer has a null outcome and that any of the getters can throw IllegalStateException for a broken model. Code that tests the stage for null probably becomes redundant rather than wrong, but it is worth checking whether anything relies on that null to skip a column. The header comment should mention the new behaviour, because it is where the crossing lanes are explained. The index in the message is the position among all stage lanes, so the wording says "stage lane index" rather than suggesting an exported column number.

Tests should pin the stage counts 0, 1 and 2, with the last checking the exception type and that the message contains the index, the lane type 157 and the count. A second group should remove one crossing lane at a time and expect the matching group name and lane type, while a lane that exists but has no matching occurrences must still give an empty result. These tests need to account for how ADebug.Assert behaves in the test setup, since it runs before the exception is thrown. For the constructor, checking that index 0 is accepted guards the unchanged condition, but not the corrected wording.

@@ -4,7 +4,9 @@
  * activities, 160 for goals, 161 for details and 162 for KPIs. getObjOccs takes the occurrences in
  * that crossing and keeps one type and symbol. The getters then sort them with
  * AASWhiteboardLayoutHelper and wrap them as stickies or attribute objects. Nothing is cached, and
- * every getter queries the model again.
+ * every getter queries the model again. A model that lacks one of the crossing lanes, or that has
+ * more than one stage in a column, is faulty: the getter reports the column, the group and the lane
+ * type, and stops with an IllegalStateException.
  */
 package com.quadetro.aris.server.bl.logic.arisalign.exporter.whiteboard.model;
 
@@ -40,8 +42,10 @@
 	IModel m_parentModel;
 
 	AASWhiteboardColumn(IModel a_parentModel, ILane a_columnLane, int a_index, int a_localeID) {
-		ADebug.Assert(a_columnLane.TypeNum() == 159, "Stage lane is expected!!!"); //$NON-NLS-1$
-		ADebug.Assert(a_index >= 0, "Index must be greater then 0 !!!"); //$NON-NLS-1$
+		ADebug.Assert(a_columnLane.TypeNum() == 159,
+				"Stage lane (type 159) is expected at index " + a_index //$NON-NLS-1$
+						+ ", but the lane type is " + a_columnLane.TypeNum() + " !!!"); //$NON-NLS-1$ //$NON-NLS-2$
+		ADebug.Assert(a_index >= 0, "Index must not be negative, but is " + a_index + " !!!"); //$NON-NLS-1$ //$NON-NLS-2$
 		m_index = a_index;
 		m_columnLane = a_columnLane;
 		m_localeID = a_localeID;
@@ -51,25 +55,43 @@
 	@Override
 	public IASWhiteboardSticky getStage() {
 		// Stages are not sorted. At most one is expected: one gives a wrapped sticky, and none
-		// gives an AASDummyStage.
-		List<IObjOcc> stageObjOccs = getObjOccs(157, 22, 1514);
-		ADebug.Assert(stageObjOccs.size() <= 1, "There can't be more than one stage in one column !!!"); //$NON-NLS-1$
+		// gives an AASDummyStage. With more than one, any choice between them would be arbitrary, so
+		// the model is reported as faulty.
+		List<IObjOcc> stageObjOccs = getObjOccs(AASWhiteboardObjectType.STAGE, 157, 22, 1514);
+		if (stageObjOccs.size() > 1) {
+			throw reportModelFault(AASWhiteboardObjectType.STAGE, 157,
+					"there can't be more than one stage in one column, but " //$NON-NLS-1$
+							+ stageObjOccs.size() + " were found"); //$NON-NLS-1$
+		}
 		if (stageObjOccs.size() == 1) {
 			return new AASWhiteboardSticky(stageObjOccs.get(0), m_localeID);
-		} else if (stageObjOccs.size() == 0) {
-			return new AASDummyStage(m_parentModel, m_localeID);
-		} else {
-			return null;
 		}
+		return new AASDummyStage(m_parentModel, m_localeID);
 	}
 
 	/**
 	 * Finds the kind-1 lane of the given type on the parent model, takes the occurrences this
-	 * column lane shares with it, and filters them by type and symbol.
+	 * column lane shares with it, and filters them by type and symbol. The group is only used to
+	 * describe the fault if the model has no such lane.
 	 */
-	private List<IObjOcc> getObjOccs(int a_laneType, int a_objType, int a_symbolNum) {
+	private List<IObjOcc> getObjOccs(AASWhiteboardObjectType a_group, int a_laneType, int a_objType, int a_symbolNum) {
 		ILane actLane = AASWhiteboardExportHelper.getLane(m_parentModel, 1, a_laneType);
+		if (actLane == null) {
+			// An empty result would look the same as an existing lane without objects.
+			throw reportModelFault(a_group, a_laneType, "the model has no such lane"); //$NON-NLS-1$
+		}
 		return AASWhiteboardExportHelper.filterObjOccs(m_columnLane.ObjOccs(actLane), a_objType, a_symbolNum);
+	}
+
+	/**
+	 * Reports a fault of the model through ADebug and returns the exception to be thrown for it.
+	 * Both carry the same message, which names this column, the group and the crossing lane.
+	 */
+	private IllegalStateException reportModelFault(AASWhiteboardObjectType a_group, int a_laneType, String a_fault) {
+		String message = "Whiteboard column (stage lane index " + m_index + "), " //$NON-NLS-1$ //$NON-NLS-2$
+				+ a_group.name() + " lane (type " + a_laneType + "): " + a_fault; //$NON-NLS-1$ //$NON-NLS-2$
+		ADebug.Assert(false, message);
+		return new IllegalStateException(message);
 	}
 
 	@Override
@@ -104,7 +126,7 @@
 		List<IASWhiteboardSticky> whiteboardStickies = new ArrayList<IASWhiteboardSticky>();
 		// Activities are wrapped as stickies rather than attribute objects, so they carry creator,
 		// description, inputs and outputs.
-		List<IObjOcc> filteredObjOccs = getObjOccs(158, 22, 1515);
+		List<IObjOcc> filteredObjOccs = getObjOccs(AASWhiteboardObjectType.ACTIVITY, 158, 22, 1515);
 		filteredObjOccs = AASWhiteboardLayoutHelper.sortForExport(filteredObjOccs);
 		for (IObjOcc iObjOcc : filteredObjOccs) {
 			whiteboardStickies.add(new AASWhiteboardSticky(iObjOcc, m_localeID));
@@ -114,26 +136,27 @@
 
 	@Override
 	public List<IASWhiteBoardAttributeObject> getGoals() {
-		return getWhiteboardAttributeObjects(160, 86, 1516);
+		return getWhiteboardAttributeObjects(AASWhiteboardObjectType.GOAL, 160, 86, 1516);
 	}
 
 	@Override
 	public List<IASWhiteBoardAttributeObject> getDetails() {
-		return getWhiteboardAttributeObjects(161, 365, 1517);
+		return getWhiteboardAttributeObjects(AASWhiteboardObjectType.DETAIL, 161, 365, 1517);
 	}
 
 	@Override
 	public List<IASWhiteBoardAttributeObject> getKpis() {
-		return getWhiteboardAttributeObjects(162, 244, 1518);
+		return getWhiteboardAttributeObjects(AASWhiteboardObjectType.KPI, 162, 244, 1518);
 	}
 
 	/**
 	 * Shared by goals, details and KPIs: it collects the occurrences, sorts them into reading
 	 * order, then wraps each one in that sorted order.
 	 */
-	private List<IASWhiteBoardAttributeObject> getWhiteboardAttributeObjects(int laneType, int typeOt, int symSym) {
+	private List<IASWhiteBoardAttributeObject> getWhiteboardAttributeObjects(AASWhiteboardObjectType a_group,
+			int laneType, int typeOt, int symSym) {
 		List<IASWhiteBoardAttributeObject> whiteboardAttributeObjects = new ArrayList<IASWhiteBoardAttributeObject>();
-		List<IObjOcc> stageObjOccs = getObjOccs(laneType, typeOt, symSym);
+		List<IObjOcc> stageObjOccs = getObjOccs(a_group, laneType, typeOt, symSym);
 		stageObjOccs = AASWhiteboardLayoutHelper.sortForExport(stageObjOccs);
 		for (IObjOcc iObjOcc : stageObjOccs) {
 			whiteboardAttributeObjects.add(new AASWhiteboardAttributeObject(iObjOcc, m_localeID));
